Today a single missing field aborts parsing of a whole school news response. A news item without a picture, meaning no "imageUrl", makes the summary list and the detail list fail for every item. A detail response that leaves out "comments" or "status", for example for an article whose comment section is off, fails the whole detail view. Pictureless items should still appear with an empty image URL. A detail response without comments or status should give empty lists for them. Missing essential data, such as the news array itself or a title, should still fail as it does now.

All three parsers in Main_SchoolNewsService read every field with getString and every array with getJSONArray. Under org.json both throw as soon as a key is absent. The header comment says as much: a missing array or key makes org.json throw, and no partial result is returned. In most places that strictness is right. An item without an "id" or "title" cannot be shown or opened, and a response without its "news" or "children" array is simply broken.

Two pieces of data are different. The first is "imageUrl". It is read in all three places: the summary loop in getJSONListSchoolNews, the "news" loop in getSchoolNewDetailInfo, and the detail loop in getJSONListSchoolNewsDetail. A news article without a picture is an ordinary thing. Today one such item throws out of the loop, and the caller gets an exception instead of the other items. The main list screen probably feeds dataList straight from these methods, so one pictureless article can blank the whole list.

The second is the pair of arrays "comments" and "status" in getSchoolNewDetailInfo. The method already copes with them being empty. Its own comment says the returned list always has exactly one element even when all three arrays are empty. But it still demands that the keys exist. If the server leaves out "comments" for an article that takes no comments, or leaves out "status" for an anonymous reader, the article body that was parsed a moment earlier is thrown away with the exception.

For "imageUrl" I use optString("imageUrl", "") in all three loops. An empty string is the natural "no picture" value. The image URL is already a String handed straight to the Main_SchoolNews_Entity constructors, so no constructor or entity changes. An item that does carry "imageUrl" gets exactly the value it gets today.

For the arrays I use optJSONArray("comments") and optJSONArray("status") and wrap each existing loop in a null check. When the array is absent, or present but not an array, the matching list simply stays empty. I prefer this to checking has() first. optJSONArray covers both the missing case and the wrong-type case in one call, and it keeps the loops unchanged apart from indentation. The CommentEntity and ArticleStatus_Entity construction stays exactly as it is, including the argument order where userName comes before the comment text and the empty fifth status value.

I deliberately do not make everything optional. The code itself invites turning every getString into optString, but that would hide broken responses behind entities full of empty strings. Keys inside a comment or status element, such as "Content" or "isUpVote", stay required. A present element missing them is a malformed element, not an optional feature. "news" and "children" also stay strict. Without them there is nothing to show, and an exception is more honest than an empty list that looks like "no news". "articleContent" stays required in the detail loops too, because the detail view exists to show it.

An example for the summary list: {"children":[{"id":"7","title":"Sports day","visitedCount":"12","addDate":"2015-05-01"}]}. Under the present lines, getJSONListSchoolNews throws on the first item because "imageUrl" is missing, and the caller gets no list at all. Under the new lines it returns one entity with id "7", title "Sports day", image URL "", visit count "12" and date "2015-05-01". If the same item carried "imageUrl":"a.jpg", both versions give "a.jpg".

An example for the detail view: a response with a well-formed "news" array of one article and "comments":[] but no "status" key. Today the news loop and the comment loop run, and then getJSONArray("status") throws. Under the new lines the result is still a list of exactly one SchoolNewsInfo_Entity, holding a news list with one entity, an empty comment list and an empty status list. That is the same shape as a response with "status":[], which the method already accepts.

The caller side needs a thought. DetailContentActivity pulls getNewsList, getCommentList and getStatusList from element 0 of the result. Element 0 is still always there, so those calls keep working. Whether the activity later indexes statusList without checking its size still has to be checked. It would already break on an empty "status" array today, so this change does not create that risk. It only shifts when it can show up. The summary list on the main screen probably shows a placeholder or nothing when the image URL is empty. The image loader should be checked to confirm it tolerates an empty string the same way it tolerates a URL that fails to load.

The comments that would become false have to be mended. The file header currently says that any missing array or key throws. It now has to say which arrays and keys are required and what happens to "imageUrl", "comments" and "status". The comment on getSchoolNewDetailInfo speaks of "three required top-level arrays" and must say that only "news" is required. I also add a short comment above each optional array saying what an absent array means for its list, so the null check is not mistaken for a defensive habit. The comment on getJSONListSchoolNewsDetail stays accurate, because it still builds the same entities as the "news" loop.

Nothing else changes. The method names, signatures and return types stay as they are, so Main_SchoolNews_Activity and DetailContentActivity compile and behave the same for every response they can parse today. Responses that parse today produce identical results, because present values flow through unchanged. Only responses that used to throw now return data.

A test should pin several cases. A "children" item without "imageUrl" yields an entity with an empty image URL in both getJSONListSchoolNews and getJSONListSchoolNewsDetail, and an item with "imageUrl" keeps its value. A detail response without "comments" yields an empty comment list while "status" entries are still parsed, and the reverse case holds too. A response with "comments":"none" is treated like a missing array. A detail response without "news" still throws. A comment element missing "Name" still throws, so the new leniency does not creep into the element fields.

@@ -3,8 +3,10 @@
  * its comments and status, and a detail list read from "children". Each static method parses its
  * own string and builds Main_SchoolNews_Entity objects with either the five-argument summary
  * constructor or the eight-argument detail constructor. The methods share no state and can be
- * called in any order. A missing array or key makes org.json throw, so no partial result is
- * returned.
+ * called in any order. A missing "children" or "news" array, or a missing key other than
+ * "imageUrl", makes org.json throw, so no partial result is returned. A news item without
+ * "imageUrl" gets an empty image URL, and a detail response without "comments" or "status"
+ * gets empty lists for them.
  */
 package com.es.es_edu.service;
 
@@ -30,7 +32,7 @@
 			JSONObject jobj=array.getJSONObject(i); 
 			String newsId=jobj.getString("id");
 			String newsMainTitle=jobj.getString("title");
-			String newsImgUrl=jobj.getString("imageUrl");
+			String newsImgUrl=jobj.optString("imageUrl","");
 			String newsVisitedCount=jobj.getString("visitedCount");
 			String newsAddDate=jobj.getString("addDate");
 			schoolNews.add(new Main_SchoolNews_Entity(newsId,newsMainTitle,newsImgUrl,newsVisitedCount ,newsAddDate));	
@@ -40,9 +42,10 @@
 	
 	
 	public static List<SchoolNewsInfo_Entity> getSchoolNewDetailInfo(String jsonString) throws Exception{
-		// Reads three required top-level arrays, "news", "comments" and "status", in that order,
-		// into separate lists and wraps them in one SchoolNewsInfo_Entity; the returned list
-		// therefore always has exactly one element, even when all three arrays are empty.
+		// Reads the required top-level array "news" and the optional arrays "comments" and
+		// "status", in that order, into separate lists and wraps them in one
+		// SchoolNewsInfo_Entity; the returned list therefore always has exactly one element,
+		// even when all three lists are empty.
 		JSONObject jsonObj=new JSONObject(jsonString);
 		List<Main_SchoolNews_Entity> schoolNews = new ArrayList<Main_SchoolNews_Entity>(); 
 		List<CommentEntity> commnetList=new ArrayList<CommentEntity>();
@@ -54,7 +57,7 @@
 			JSONObject jobj=array.getJSONObject(i); 
 			String newsId=jobj.getString("id");
 			String newsMainTitle=jobj.getString("title");
-			String newsImgUrl=jobj.getString("imageUrl");
+			String newsImgUrl=jobj.optString("imageUrl","");
 			String newsContent=jobj.getString("articleContent");
 			String newsVisitedCount=jobj.getString("visitedCount");
 			String newsAddDate=jobj.getString("addDate");
@@ -63,29 +66,37 @@
 			schoolNews.add(new Main_SchoolNews_Entity(newsId,newsMainTitle,newsImgUrl,newsContent,newsVisitedCount,newsAddDate,newsPublisher,userCode));	
 		}
 		/*获取评论*/
-		JSONArray arrayEdu=jsonObj.getJSONArray("comments"); 
-		for(int i=0;i<arrayEdu.length();i++){
-			JSONObject jobj=arrayEdu.getJSONObject(i); 
-			String id=jobj.getString("ID");
-			String document=jobj.getString("Content");
-			String userName=jobj.getString("UserName");
-			String addDate=jobj.getString("AddDate");
-			String tags=jobj.getString("Tags");
-			String name=jobj.getString("Name");
-			// The constructor takes userName before the comment text, although Content is read
-			// first.
-			commnetList.add(new CommentEntity(id, userName,document, addDate, name, tags));
+		// "comments" may be missing or not an array, e.g. when an article takes no comments;
+		// commnetList then stays empty. Keys inside a present comment are still required.
+		JSONArray arrayEdu=jsonObj.optJSONArray("comments"); 
+		if(arrayEdu!=null){
+			for(int i=0;i<arrayEdu.length();i++){
+				JSONObject jobj=arrayEdu.getJSONObject(i); 
+				String id=jobj.getString("ID");
+				String document=jobj.getString("Content");
+				String userName=jobj.getString("UserName");
+				String addDate=jobj.getString("AddDate");
+				String tags=jobj.getString("Tags");
+				String name=jobj.getString("Name");
+				// The constructor takes userName before the comment text, although Content is read
+				// first.
+				commnetList.add(new CommentEntity(id, userName,document, addDate, name, tags));
+			}
 		}
 		/*文章状态*/
-		JSONArray arrayStatus=jsonObj.getJSONArray("status"); 
-		for(int i=0;i<arrayStatus.length();i++){
-			JSONObject jobj=arrayStatus.getJSONObject(i); 
-			String isCollected=jobj.getString("isCollected");
-			String isReported=jobj.getString("isReported");
-			String isUpVote=jobj.getString("isUpVote");
-			String upVoteNum=jobj.getString("upVoteNum");
-			// The fifth status value does not come from the JSON and is passed as an empty string.
-			statusList.add(new ArticleStatus_Entity(isCollected,isReported,isUpVote,upVoteNum,""));
+		// "status" may be missing or not an array as well; statusList then stays empty. Keys
+		// inside a present status entry are still required.
+		JSONArray arrayStatus=jsonObj.optJSONArray("status"); 
+		if(arrayStatus!=null){
+			for(int i=0;i<arrayStatus.length();i++){
+				JSONObject jobj=arrayStatus.getJSONObject(i); 
+				String isCollected=jobj.getString("isCollected");
+				String isReported=jobj.getString("isReported");
+				String isUpVote=jobj.getString("isUpVote");
+				String upVoteNum=jobj.getString("upVoteNum");
+				// The fifth status value does not come from the JSON and is passed as an empty string.
+				statusList.add(new ArticleStatus_Entity(isCollected,isReported,isUpVote,upVoteNum,""));
+			}
 		}
 	
 		
@@ -107,7 +118,7 @@
 				JSONObject jobj=array.getJSONObject(i); 
 				String newsId=jobj.getString("id");
 				String newsMainTitle=jobj.getString("title");
-				String newsImgUrl=jobj.getString("imageUrl");
+				String newsImgUrl=jobj.optString("imageUrl","");
 				String newsContent=jobj.getString("articleContent");
 				String newsVisitedCount=jobj.getString("visitedCount");
 				String newsAddDate=jobj.getString("addDate");
